A share can only be started through the dialog today: the code that sends an update item to Weixin, QQ or Qzone runs only when the user picks an entry there. Screens that already know where the item should go have no way to skip that extra step. Let a caller share its update item straight to one of the four existing destinations. The usual click event should be logged, but not the dialog's "share_button" event. The caller should be told whether the share was handed over; without an update item or a destination, nothing should happen. Sharing through the dialog must behave as before.

The choice of destination lives entirely inside onShareAction. That method receives a ShareItem, checks that it is not null, and switches on item.type with bare numbers: 1 and 2 call shareToPlatform with 1 and 0, 3 builds a QqShareHandler, and 4 builds a QzoneShareHandler. It is a listener callback that also takes a View and a ShareDialog2, so its shape assumes that a dialog is open and that the user has just tapped something in it.

The callers I know of, the JS bridge and the update detail holder, both construct the helper and call showShareDialog at once. That suits a screen that wants to offer a choice. A screen with its own button for one destination has nothing to call except onShareAction, and for that it would have to make up a ShareItem with the right number in type and pass something for the view and the dialog. The gap is therefore in the entry points: the sending itself already does what such a screen needs.

The core of my solution is to split the switch from the callback. The body that picks a handler moves into a private method, shareToTarget, which depends only on a destination. onShareAction becomes a thin translation from the tapped item to that destination, and a new public method, shareTo, reaches the same body directly. Both routes then run the same handler code, so a later change to how QQ or Qzone sharing works cannot apply to one route and miss the other.

For the parameter I weigh a plain int against a type of its own. An int would be the smaller change, since the switch already uses one, but it would make the numbers 1 to 4 part of what callers write, and the order is easy to get wrong: item type 1 goes with vendor 1 while item type 2 goes with vendor 0. A nested enum, Target, has exactly four values, and a caller cannot pass a fifth. Each value carries its item type, so the pairing stands in one place instead of being implied by case labels.

I name the two Weixin values after their vendor numbers, WEIXIN_VENDOR_1 and WEIXIN_VENDOR_0. The existing comment at the top speaks of them only as vendor 1 and vendor 0, and a more descriptive name would claim a meaning that nothing here states. The names are plain, but they match the argument that reaches shareToPlatform, which makes a mix-up easy to spot.

The lookup from item type to Target is a loop over values() that returns null when nothing matches. It stays private to the enum, because only onShareAction has a raw type to translate. Throwing for an unknown type would be wrong here: handled starts as false and becomes true only inside the cases, so an item of a type with no case of its own is today a quiet "not handled". A null target skips the whole switch in shareToTarget and gives that same false.

Take an item whose type is 3. Under the present lines the switch enters case 3, creates the QqShareHandler, shares the update item, reports "share_qq" and sets handled to true. Under the new lines fromItemType(3) gives Target.QQ, the switch enters case QQ, and the same statements follow in the same order with the same result. For an item of type 9 no label matches today and handled stays false; afterwards fromItemType(9) gives null and the answer is again false. A null item also still gives false, now through the short-circuit in the return statement.

For the direct route, shareTo(Target.WEIXIN_VENDOR_0) on a helper with an update item goes to shareToPlatform(0) and returns true, with no dialog involved. Nothing a caller can do today has that effect short of faking a tap on an item of type 2. The returned boolean means that the share was handed to its handler; it cannot mean that the user completed it in the other app, and I word the comment accordingly.

The missing update item needs a decision. The dialog route hands updateInfo to the handlers without checking it in this switch, and I leave that alone, since changing what a tap returns is outside this work. On the direct route, though, a caller asks for one specific item to be sent, so with no item there is nothing to send and true would mislead. shareTo therefore returns false before any handler is created. A null target ends the same way through the check in shareToTarget.

Events need some care too. The body of showShareDialog ties "share_button" to showing the dialog, so sending it from shareTo would count dialogs that never open. The click event is different: it records which destination was chosen, and it comes with the shared code, so the direct route gets it under the caller's own event tag without extra work. I also keep the order inside the QQ case, where the report follows the share, because unifying that order would be a separate decision.

Compatibility is simple. The constructor, showShareDialog and the signature of onShareAction keep their form, so the existing callers compile and behave as they do now. The opening comment describes only the dialog, so it gains a sentence on the direct route; otherwise it would give an incomplete picture of what the class offers.

A test should pin the mapping first: items of type 1, 2, 3 and 4 reach vendor 1, vendor 0, QQ and Qzone and return true, while a null item and an unknown type return false. It should then check that shareTo with each Target reaches the same handler as the matching item, logs the click and sends no "share_button". Finally, shareTo without an update item, or with a null target, should return false and touch no handler. The QQ and Qzone handlers are constructed in place, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Shows an action dialog for sharing an update item and handles the target the user picks. Items
  * of type 1 and 2 go to WeixinShareHelper with vendor 1 and 0, type 3 goes to QQ and type 4 goes
  * to Qzone. Each path logs a click event under the caller's event tag, using the item's ad id as
- * the value.
+ * the value. A caller that already knows the target can share to it without the dialog, which logs
+ * the same click event but no event for the dialog.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -25,6 +26,37 @@
 import com.ss.android.common.event.EventLogger;
 
 public final class ShareActionHelper implements ShareActionListener {
+    /**
+     * The targets an update item can be shared to. Each one carries the type that its item has in
+     * the share dialog.
+     */
+    public enum Target {
+        /** Weixin with vendor 1. */
+        WEIXIN_VENDOR_1(1),
+        /** Weixin with vendor 0. */
+        WEIXIN_VENDOR_0(2),
+        QQ(3),
+        QZONE(4);
+
+        private final int itemType;
+
+        Target(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns null for an item type that has no target.
+         */
+        private static Target fromItemType(int itemType) {
+            for (Target target : values()) {
+                if (target.itemType == itemType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private String eventTag;
     private Activity activity;
     private AppData appContext;
@@ -39,6 +71,21 @@
         this.eventTag = tag;
         // A fixed share type, passed to the dialog as its type.
         this.shareType = 203;
+    }
+
+    /**
+     * Shares the update item straight to the given target, without showing the dialog. The click
+     * is logged as for a pick in the dialog, but no "share_button" event is sent because no dialog
+     * opens.
+     *
+     * @return true if the share was handed to the target's handler, false if there is no update
+     *         item or no target, in which case nothing happens
+     */
+    public final boolean shareTo(Target target) {
+        if (this.updateInfo == null) {
+            return false;
+        }
+        return shareToTarget(target);
     }
 
     /**
@@ -60,27 +107,34 @@
 
     @Override
     public final boolean onShareAction(ShareItem item, View view, ShareDialog2 shareDialog) {
+        return item != null && shareToTarget(Target.fromItemType(item.type));
+    }
+
+    /**
+     * Common to picks in the dialog and direct shares. Returns false only when there is no target.
+     */
+    private boolean shareToTarget(Target target) {
         boolean handled = false;
-        if (item != null) {
+        if (target != null) {
             QzoneShareHandler handler;
             QqShareHandler handler2;
-            switch (item.type) {
-                case 1:
+            switch (target) {
+                case WEIXIN_VENDOR_1:
                     shareToPlatform(1);
                     handled = true;
                     break;
-                case 2:
+                case WEIXIN_VENDOR_0:
                     shareToPlatform(0);
                     handled = true;
                     break;
-                case 3:
+                case QQ:
                     handler2 = new QqShareHandler(this.activity);
                     handler2.actionListener = null;
                     handler2.share(this.updateInfo);
                     reportShareClick("share_qq");
                     handled = true;
                     break;
-                case 4:
+                case QZONE:
                     handler = new QzoneShareHandler(this.activity);
                     handler.actionListener = null;
                     handler.share(this.updateInfo);
